Solve achievements are lost when Play Games is not connected. Finishing a puzzle while signed out or offline skips the solve-count achievements ("solve the first puzzle" and the intermediate, advanced and master solver tiers). They only catch up the next time a puzzle is solved while connected. A failed achievement load is dropped the same way.

The app should remember, for the rest of the session, that an update is owed. It should send that update once a connected client is available, at the latest when the player opens the achievements screen. The update should use the current best-time count.

Today unlockSolveAchievements starts with a connection check. If the client is connected, it reads PreferencesStore.countPuzzlesWithBestTime(), loads the player's achievements and compares each id against the solve-count string resources. It unlocks the first-puzzle achievement when the count is above zero, and increments each tiered one by the positive difference between the count and its current steps. If the client is not connected, the method falls through and does nothing. Its own doc comment says so: no toast, and no update kept for later.

The cause of the gap is that the request is fire-and-forget with no memory. The caller in the puzzle screen controller calls it after a solve. When the player solves while signed out, that single chance is gone. Progress only catches up after another solve on a connected client, because the method always works from the full count and the difference to the stored steps. A player who solves only while offline and then signs in to look at their achievements sees stale progress.

The same loss happens inside the callback. The callback casts the result to Achievements.LoadAchievementsResult and iterates r.getAchievements() without looking at the status. A failed load yields nothing to compare, so nothing is sent, and nothing records that it should be tried again.

What I want is a small piece of state: a static flag saying a solve-achievement update is owed. unlockSolveAchievements sets it in a new else branch when the client is disconnected. The callback sets it when r.getStatus().isSuccess() is false. The method clears it at the moment it starts a real load on a connected client.

A new public method, syncPendingSolveAchievements, sends the update when the flag is set and the client is connected. A public hasPendingSolveAchievements lets screens ask whether something is owed, for example to run the sync right after a connection comes up.

I do not re-enqueue a snapshot of the old count. The existing logic is idempotent with respect to the count. It sends count minus current steps and never a fixed amount, so replaying it later with a fresh count is always correct. The fresh count is also more accurate than the stale one. The flag therefore only needs to be a boolean, not a queue of counts.

Which existing entry point should flush the flag without new caller code? The natural one is showAchievements. When a player opens the achievements screen on a connected client, that is exactly when stale solve progress is most visible. So showAchievements calls syncPendingSolveAchievements inside its connected branch, just before startActivityForResult. openAchievements only delegates to showAchievements, so its doc comment "Behaves exactly like showAchievements" stays true and the selection screen's achievements button gets the same sync for free.

The load is asynchronous. The screen may open before the increments land and show the old progress for a moment. I say so in the doc comment rather than delaying the screen, because blocking the intent on a callback would change when the screen appears.

I keep the flag in memory only. Persisting it would mean new preference keys and a change to the saved data. PreferencesStore is defined elsewhere, and I should not assume methods on it that the file does not already call. Losing the flag when the process dies is acceptable, because the next connected solve recomputes everything from the full count anyway. The new field's comment states this limit, so nobody mistakes the flag for durable storage.

The disconnected branch still shows no toast. The current doc comment promises that, and the controller calls the method on every solve, so a toast there would be noise. I rewrite that doc comment, since "no update is kept for later" becomes false. I also adjust the class header, which describes unlockSolveAchievements as working from a count taken at call time. That remains true for each call, but the header now also has to mention the deferred sync.

Two examples show the difference. First, the player has best times on 3 puzzles and solves a fourth while disconnected. Today unlockSolveAchievements returns without effect, and opening the achievements screen after connecting shows the intermediate tier at its old steps, say 0. With the new lines the flag becomes true. When showAchievements runs on a connected client, syncPendingSolveAchievements calls unlockSolveAchievements, which reads a count of 4. It unlocks "solve the first puzzle" because 4 is above zero, and increments each tier at 0 steps by 4. Second, the player solves while connected but the load fails. Today nothing happens. Now the callback sees the status is not a success, sets the flag and returns before touching the buffer. The next sync retries with whatever the count is then.

Some edge cases need care. If showAchievements runs while disconnected, it still shows the not-connected toast and leaves the flag alone, because the sync sits in the connected branch. If syncPendingSolveAchievements is called with nothing pending, it returns without loading, so there is no extra network traffic on every achievements visit. If a load is in flight when showAchievements runs, the flag is already cleared, so no second load starts. If that in-flight load then fails, the callback sets the flag again and a later sync picks it up. The early return on failure also avoids iterating a result that carries no usable data.

Callers must see the same results as today. unlockSolveAchievements keeps its signature and its connected-path behaviour for successful loads. The same achievement ids are compared, with the same count > 0 and diff > 0 conditions. showAchievements keeps its signature and still opens the same intent with REQUEST_ACHIEVEMENTS, so the result handlers that watch for resultCode 10001 on that request code keep working. No request codes, resource names or map contents change.

The callbacks run on the main thread, and the controller and activities call these helpers from UI code, so a plain static boolean follows the file's existing style. The maps are plain static fields touched from the same thread too.

A test should pin down several things. A disconnected unlockSolveAchievements makes hasPendingSolveAchievements true and shows nothing. A connected unlockSolveAchievements clears it. A result whose status is not a success sets it again. showAchievements on a connected client with the flag set triggers exactly one achievement load before the intent starts, and with the flag clear it triggers none. syncPendingSolveAchievements on a disconnected client leaves the flag set. With a fake client and a count of 4, the tiered achievements at steps 0, 2 and 4 receive increments of 4, 2 and nothing.

@@ -4,8 +4,11 @@
  * progress. The static block fills every map once, when the class loads. After that, the getters
  * return null for puzzles without an entry, and the show methods turn that null, or a disconnected
  * client, into a toast. unlockSolveAchievements loads the player's achievements asynchronously and
- * unlocks or increments the solve-count ones from a best-time count taken at call time. Both
- * leaderboard screens share one request code, and the achievement screen uses another.
+ * unlocks or increments the solve-count ones from a best-time count taken at call time. When the
+ * client is disconnected, or the load fails, the update is remembered for the rest of the process
+ * and sent by syncPendingSolveAchievements, or by the next showAchievements on a connected client,
+ * with the count as it is then. Both leaderboard screens share one request code, and the
+ * achievement screen uses another.
  */
 package com.telbeza.rbkube;
 
@@ -49,6 +52,13 @@
 	 * holds -1 when registerLeaderboard compares against it there.
 	 */
 	private static int NO_VALUE = -1;
+	/**
+	 * Set when a solve-achievement update could not be sent, because the client was disconnected
+	 * or the load failed; cleared when a new update starts on a connected client. Held in memory
+	 * only, so it does not outlive the process; the next connected solve recomputes everything
+	 * from the full count anyway.
+	 */
+	private static boolean solveAchievementsPending = false;
 
 	static {
 		// Runs once at class load, after the map fields above are initialized in textual order, so
@@ -199,8 +209,14 @@
 		return null;
 	}
 	
+	/**
+	 * Sends any pending solve-achievement update before opening the screen. The update is
+	 * asynchronous, so the screen may still show the old progress when it first appears. When
+	 * disconnected, the not-connected toast is shown and a pending update stays pending.
+	 */
 	public static void showAchievements(final Activity activity, com.google.android.gms.common.api.GoogleApiClient apiClient) {
 		if (apiClient.isConnected()) {
+			syncPendingSolveAchievements(activity, apiClient);
 			activity.startActivityForResult(com.google.android.gms.games.Games.Achievements.getAchievementsIntent(apiClient), REQUEST_ACHIEVEMENTS);
 		} else {
 			showNotConnected(activity);
@@ -208,11 +224,14 @@
 	}
 
 	/**
-	 * Does nothing when the client is disconnected: no toast is shown and no update is kept for
-	 * later.
+	 * Shows no toast when the client is disconnected; instead the update is marked pending, to be
+	 * sent by syncPendingSolveAchievements or showAchievements once a connected client is passed.
+	 * A load that does not succeed marks it pending in the same way.
 	 */
 	public static void unlockSolveAchievements(final Activity activity, final com.google.android.gms.common.api.GoogleApiClient apiClient) {
 		if (apiClient.isConnected()) {
+			// This call sends the update, so nothing is owed any more unless the load fails.
+			solveAchievementsPending = false;
 			// Read before the load starts, so the callback uses the count as it was at call time,
 			// not when the result arrives.
 			final int count = PreferencesStore.countPuzzlesWithBestTime();
@@ -222,6 +241,12 @@
 					// The cast relies on this callback only receiving the result of
 					// Achievements.load; the raw ResultCallback type does not enforce that.
 					Achievements.LoadAchievementsResult r = (Achievements.LoadAchievementsResult) result;
+					if (!r.getStatus().isSuccess()) {
+						// Nothing usable was loaded, so nothing can be compared; keep the update
+						// for the next sync, which reads a fresh count.
+						solveAchievementsPending = true;
+						return;
+					}
 					Iterator<Achievement> it = r.getAchievements().iterator();
 					while (it.hasNext()) {
 						final Achievement a = it.next();
@@ -247,6 +272,26 @@
 					}
 				}
 			});
+		} else {
+			solveAchievementsPending = true;
+		}
+	}
+
+	/**
+	 * Returns whether a solve-achievement update is waiting for a connected client.
+	 */
+	public static boolean hasPendingSolveAchievements() {
+		return solveAchievementsPending;
+	}
+
+	/**
+	 * Sends the pending solve-achievement update, if any, using the best-time count at the time of
+	 * this call. Does nothing when nothing is pending, and nothing when the client is still
+	 * disconnected, in which case the update stays pending.
+	 */
+	public static void syncPendingSolveAchievements(final Activity activity, final com.google.android.gms.common.api.GoogleApiClient apiClient) {
+		if (solveAchievementsPending && apiClient.isConnected()) {
+			unlockSolveAchievements(activity, apiClient);
 		}
 	}
 
